The refused-user start test rewrites the local server's state file with the platform's default charset. Under a non-UTF-8 default, any non-ASCII name in that JSON is mangled on the way back. The test also never confirms that a record with the stored id was actually found and changed. Beyond the refused path, nothing checks that the stored user survives acceptance or the resume at the details step, or that clearing lasts into the next launch. These tests should fail for the right reasons and pin down what happens to the stored user on every route.

The four tests cover the routes the splash can take after launch, and three of them depend on a user kept in shared preferences. Only the refused case says anything about what happens to that stored user afterwards. It asserts that getMeFromSharedPreferences returns null once the server has turned the user away.

The refused test also has a real defect in how it sets up the server. It reads the state file with new String(Files.readAllBytes(...)) and writes it back with o.toString().getBytes(). Both use the JVM's default charset. The state file is JSON and is probably written as UTF-8. On a JDK before 18 running under a POSIX or other ASCII locale, the default is not UTF-8. Take a record whose name contains "é", stored as the bytes C3 A9. The read decodes each byte to U+FFFD, and the write encodes each U+FFFD as "?". The record goes back to disk as "??". That touches every user in the file, not only the one whose uuid the test means to change, even though the comment promises that only this user's record changes. Passing StandardCharsets.UTF_8 on both sides makes the round trip faithful whatever the platform default is.

The same block has a quieter gap. The loop over users puts "other-device" into the record whose id matches, but nothing notices if no record matches. Journeys.signIn would then have stored an id the server does not hold, and the server would still refuse or accept for some unrelated reason. The failure, or a false pass, would show up at the restart assertion with no hint that the setup did nothing. I track a found flag and assert it with a message naming the id, so a broken setup fails at the setup.

I move the read, rewrite and write into a private static helper, moveToAnotherDevice(int id), placed at the end of the class. It calls LocalServer.start() exactly as the test does today and keeps the same JSON handling with org.json. Only the charset and the found check are new. The test body keeps the lookup of the id from shared preferences, with the existing comment explaining why, and then calls the helper. I prefer a helper to inlining the two charset arguments and the flag because the body then reads as the scenario: sign in, the account moves elsewhere, restart. The mechanics of the state file sit in one place with their own comment.

The refused test claims the user is cleared, but it checks that only within the same process. The point of clearing is that the next start does not try the old user again. After the existing assertNull, I restart once more and assert Login with LoginMain and a null stored user again. With the server record still holding "other-device", a leftover user would be refused again and land on the same screen, so the screen check alone would not catch it. The null check after the second restart does not catch it either, since that refusal clears the user again, and the first-screen check guards against a later start opening some other login step.

For the accepted route, I read the id from shared preferences before the restart, in the same way the refused test does. After the existing toolbar and place_holder checks, I assert that the stored user is still there and carries the same id. A regression where the splash cleared the user even on acceptance would otherwise go unnoticed until the next launch fell back to login.

For the resume route, the restart sends a nameless user to LoginUserInfo. That only makes sense if the user is still stored, since the details step needs it to submit against. I add an assertNotNull right after the LoginUserInfo check. It is cheap, and it stops the resume from quietly passing if the splash dropped the user and the details screen then failed for another reason. I avoid asserting on the name itself because the only accessor this file already uses on the stored user is getId.

I need two imports: the static assertNotNull from org.junit.Assert beside the existing asserts, and java.nio.charset.StandardCharsets beside java.nio.file.Files. No names other tests or files rely on change. The test method names stay, the public routes checked stay, and every existing assertion is kept as it is. The comment about only this user's record changing stays with the id lookup, where it is still true.

In the ASCII example, the server file after setup now keeps "é" as C3 A9 and differs from before only in the matching user's uuid. If Journeys ever stores an id with no matching record, the test now stops with "no server record for user" followed by that id, instead of failing later at the restart.

@@ -8,6 +8,7 @@
 package com.brisadex.westburger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.brisadex.westburger.ui.placeholder.place_holder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -45,31 +47,32 @@
     @Test
     public void storedUserAcceptedOpensMainActivity() throws Exception {
         Journeys.signIn();
+        int id = Utils.getMeFromSharedPreferences(RuntimeEnvironment.getApplication()).getId();
         assertEquals(MainActivity.class, Host.restart().getClass());
         // MainActivity: the toolbar's cart icon with the count, over the place_holder pager.
         assertEquals("0", ((TextView) Host.find("itemsInCart")).getText().toString());
         // The main screen shows a place_holder fragment somewhere among its visible fragments.
         assertTrue(Host.fragments().stream().anyMatch(f -> f instanceof place_holder));
+        // An accepted user stays in shared preferences, the same user as before the restart.
+        assertNotNull(Utils.getMeFromSharedPreferences(RuntimeEnvironment.getApplication()));
+        assertEquals(id, Utils.getMeFromSharedPreferences(RuntimeEnvironment.getApplication()).getId());
     }
 
     @Test
     public void storedUserRefusedOpensLoginAndIsCleared() throws Exception {
         Journeys.signIn();
         // The account signed in on another device since: the server holds another uuid.
-        File state = LocalServer.start();
-        JSONObject o = new JSONObject(new String(Files.readAllBytes(state.toPath())));
-        JSONArray users = o.getJSONArray("users");
         // The id is read from shared preferences so only this user's record changes.
         int id = Utils.getMeFromSharedPreferences(RuntimeEnvironment.getApplication()).getId();
-        for (int i = 0; i < users.length(); i++) {
-            if (users.getJSONObject(i).getInt("id") == id) {
-                users.getJSONObject(i).put("uuid", "other-device");
-            }
-        }
-        Files.write(state.toPath(), o.toString().getBytes());
+        moveToAnotherDevice(id);
         assertEquals(Login.class, Host.restart().getClass());
         assertTrue(Host.fragments().get(0) instanceof LoginMain);
         // A refused user is removed from shared preferences as well as sent to login.
+        assertNull(Utils.getMeFromSharedPreferences(RuntimeEnvironment.getApplication()));
+        // The clearing holds in a later process: the next launch still opens LoginMain and
+        // nothing has been stored again.
+        assertEquals(Login.class, Host.restart().getClass());
+        assertTrue(Host.fragments().get(0) instanceof LoginMain);
         assertNull(Utils.getMeFromSharedPreferences(RuntimeEnvironment.getApplication()));
     }
 
@@ -82,9 +85,32 @@
         Host.type("activationcode", LocalServer.lastCode(phone));
         assertEquals(Login.class, Host.restart().getClass());
         assertTrue(Host.fragments().get(0) instanceof LoginUserInfo);
+        // The resume keeps the stored user; the details step submits against it.
+        assertNotNull(Utils.getMeFromSharedPreferences(RuntimeEnvironment.getApplication()));
         Host.type("fullname", "Sara Ali");
         Host.type("email", "sara@example.com");
         // Submitting the details after the resume is enough to reach MainActivity.
         assertEquals(MainActivity.class, Host.click("submit").getClass());
     }
+
+    /**
+     * Gives the server record of user id another device's uuid, as if the account had signed in
+     * elsewhere. The state file is read and written as UTF-8 so non-ASCII text in any record
+     * survives whatever the platform charset, and the test fails here if no record has the id.
+     */
+    private static void moveToAnotherDevice(int id) throws Exception {
+        File state = LocalServer.start();
+        JSONObject o = new JSONObject(
+                new String(Files.readAllBytes(state.toPath()), StandardCharsets.UTF_8));
+        JSONArray users = o.getJSONArray("users");
+        boolean found = false;
+        for (int i = 0; i < users.length(); i++) {
+            if (users.getJSONObject(i).getInt("id") == id) {
+                users.getJSONObject(i).put("uuid", "other-device");
+                found = true;
+            }
+        }
+        assertTrue("no server record for user " + id, found);
+        Files.write(state.toPath(), o.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
